The dump test covers only one shape of range in a single method. The boundary rule it describes (start excluded, end included) is checked only at the start: no case has a row sitting exactly on the end. The class comment says an empty range leaves no file and no record, but only the record count is checked. No file is ever looked for.

Each rule should get its own case, so a failure names what broke. The test should also confirm that an empty dump writes nothing to disk and that a second, empty dump does not add a file beside the first zip.

Today `dumpsAndZipsARange` does all of its work in one method. It saves the `DataRetentionFile` setting, turns the archive on, and builds `t3b_hist_stats` with rows at 1000, 2000 and 3000. It also adds the `T3BHourly` lookup entry and makes sure `NmsUtil.relapi` is set. It then dumps 1000 to 3000 and checks the archive record, the missing CSV and the zipped lines. Last, it dumps 5000 to 6000 and checks only that the record count is still "1".

That layout leaves two claims from the class comment only half tested. The first is "start excluded, end included". The dump of 1000 to 3000 does show the start being excluded, because the row at 1000 is missing. The row at 3000 is included, but it is also the last row. A filter that ignored the end bound entirely would give the same output. Nothing proves the end bound is applied at all.

The second claim is "an empty range leaves no file and no record". Only the record half is asserted. If the dump wrote an empty CSV, or a zip holding just a header, before finding that there were no rows, the test would still pass.

I want a case for each rule, and a case only reads well if the setup is short. So the first step is to lift the setup into a private `prepare()` method that every test calls first. It keeps the same statements, in the same order, including the `assertTrue(HistoricDataConstants.DUMP_HISTORIC_DATA)` guard and the `relapi` fallback. It also assigns `settingBefore` first, so the null/empty rule that `cleanUp` relies on still holds for each test.

JUnit 4 builds a fresh instance per test method, and `cleanUp` runs after each one. So every test starts from the same three rows, and the module folder is gone before the next test runs. If `DataRetention` was absent at class load, `cleanUp` removes the whole folder, which is fine for later tests too.

Three small helpers follow from the same need. The first, `onlyRecord()`, reads the `T3BHourly` rows from `DataArchiveHistoricFiles`, asserts there is exactly one and returns it. The second, `zippedLines(path)`, opens the zip and returns the lines of its first entry, decoded as UTF-8 exactly as before. The third, `moduleFiles()`, walks `DataRetention/t3bmodule` and returns only its regular files. If the folder was never made, it returns an empty list.

I count only regular files, not folders. A dump might create the module/interval/date folders before it learns there are no rows, and that is not what "no file" means in the class comment. I considered asserting that the module folder does not exist at all. That would fail on harmless empty folders, and the comment does not promise it.

The first test keeps every check it had. Its record check still requires a record starting "1|HOURLY|" and a path under `DataRetention/t3bmodule/hourly`. It still requires that the `.csv` be gone and that the lines be "pollid,ttime,val", "1,2000,20" and "1,3000,30". The count after the empty dump still has to be "1". On top of that, `moduleFiles()` must now hold exactly one file after the second dump. The CSV is already known to be deleted, so that one file is the zip, and the empty dump added nothing beside it. I compare only the count, not the path. The stored `FILE_PATH` is built from `PureUtils.rootDir` and may be relative, while the walked paths come from the same `File` root. Comparing path objects could trip over a form difference that means nothing.

The new `keepsOnlyTheRowsInsideTheRange` dumps 1000 to 2000. Under the stated rule, the row at 1000 sits on the excluded start and the row at 2000 sits on the included end. The row at 3000 lies past the end. So the zip must hold exactly "pollid,ttime,val" and "1,2000,20". A dump that ignored the end would also emit "1,3000,30" and fail here. A dump that used an exclusive end would find no row in 1000 to 2000, leave no record and fail as well. A dump that used an inclusive start would emit "1,1000,10" and fail too. The record must still start with "1|HOURLY|".

The new `emptyRangeLeavesNoFileAndNoRecord` dumps 3000 to 5000. The last row sits exactly on the excluded start, which is the sharpest empty case the three rows allow. It differs from 5000 to 6000, where every row is plainly before the range. An off-by-one on the start would wrongly include 3000 here and leave a record and a zip. The test asserts a count of "0" and an empty `moduleFiles()`. This test runs the dump with no earlier file in the folder, so it pins the no-file promise without leaning on the first test's state.

Every dump in the new tests is a single call, so file naming by date or time cannot make two dumps collide within a test. The existing test keeps its two calls, and the second of them writes nothing.

Finally, the header comment says the test calls `dumpDataInCSVFile` twice, for 1000 to 3000 and for an empty range. That is no longer the whole story, so it has to describe the three cases instead. The class Javadoc already states both rules the new cases check, so it stays as it is. No production code changes, and no check is loosened. The `uses` side has nothing that calls into a test class, so nothing else needs to change.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-row stats table and its DataArchiveHistoricTables entry, and turns the
- * DataRetentionFile setting on. It then calls dumpDataInCSVFile twice: once for 1000 to 3000 and
- * once for a range with no rows. The archive record is read as status|type|path, and the CSV
- * inside its zip is compared line by line. cleanUp drops the table and records, restores the
- * setting and deletes the files.
+ * DataRetentionFile setting on, before each test. One test dumps 1000 to 3000 and then a range with
+ * no rows, one dumps 1000 to 2000 to pin both bounds, and one dumps 3000 to 5000, which holds no
+ * row, and checks that neither a record nor a file is left. The archive record is read as
+ * status|type|path, and the CSV inside its zip is compared line by line. cleanUp drops the table
+ * and records, restores the setting and deletes the files.
  */
 package com.adventnet.me.opmanager.server.dataarchiver.historic;
 
@@ -66,8 +67,11 @@
 		}
 	}
 
-	@Test
-	public void dumpsAndZipsARange() throws Exception {
+	/**
+	 * Saves the setting, turns the archive on and builds the three-row table with its lookup entry,
+	 * so each test starts from the same rows at 1000, 2000 and 3000.
+	 */
+	private void prepare() throws Exception {
 		settingBefore = rows("SELECT PROPVAL FROM SystemSettings WHERE PROPNAME = 'DataRetentionFile'");
 		// the archive is on when the system setting asks for it (read when the settings load)
 		sql("INSERT INTO SystemSettings (PROPNAME, PROPVAL) VALUES ('DataRetentionFile', 'true') ON CONFLICT (PROPNAME) DO UPDATE SET PROPVAL = 'true'",
@@ -79,26 +83,75 @@
 			// the server's query API, as the start sets it
 			NmsUtil.relapi = new com.adventnet.nms.store.relational.RelationalAPI();
 		}
+	}
+
+	/** The single archive record of the lookup table, read as status|type|path. */
+	private static String onlyRecord() throws Exception {
+		List<String> archived = rows("SELECT ARCHIVE_STATUS, ARCHIVE_TYPE, FILE_PATH FROM DataArchiveHistoricFiles WHERE LOOKUPTABLENAME = 'T3BHourly'");
+		assertEquals(1, archived.size());
+		return archived.get(0);
+	}
+
+	/** The lines of the one CSV inside the zip at path. */
+	private static List<String> zippedLines(String path) throws Exception {
+		try (ZipFile zip = new ZipFile(path)) {
+			String csv = new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
+			return csv.lines().toList();
+		}
+	}
+
+	/** Every regular file under the module folder, or none when the folder was never made. */
+	private static List<Path> moduleFiles() throws Exception {
+		File dir = new File(ROOT, "t3bmodule");
+		if (!dir.exists()) {
+			return List.of();
+		}
+		try (Stream<Path> s = Files.walk(dir.toPath())) {
+			return s.filter(Files::isRegularFile).toList();
+		}
+	}
+
+	@Test
+	public void dumpsAndZipsARange() throws Exception {
+		prepare();
 
 		// Range 1000 to 3000: the row at 1000 is left out because the start is excluded, so 2000
 		// and 3000 are dumped.
 		new DumpHistoricData().dumpDataInCSVFile(new HistoricDataParams("T3BHourly", "t3b_hist_stats", "1000", "3000"));
-		List<String> archived = rows("SELECT ARCHIVE_STATUS, ARCHIVE_TYPE, FILE_PATH FROM DataArchiveHistoricFiles WHERE LOOKUPTABLENAME = 'T3BHourly'");
-		assertEquals(1, archived.size());
-		String path = archived.get(0).split("\\|")[2];
+		String record = onlyRecord();
+		String path = record.split("\\|")[2];
 		// Expects status 1 and type HOURLY, with the zip under DataRetention/t3bmodule/hourly.
-		assertTrue(archived.get(0), archived.get(0).startsWith("1|HOURLY|") && path.startsWith(new File(ROOT, "t3bmodule" + File.separator + "hourly").getPath()));
+		assertTrue(record, record.startsWith("1|HOURLY|") && path.startsWith(new File(ROOT, "t3bmodule" + File.separator + "hourly").getPath()));
 		// Only the zip remains; the CSV of the same name beside it is gone after zipping.
 		assertFalse(new File(path.replace(".zip", ".csv")).exists());
-		try (ZipFile zip = new ZipFile(path)) {
-			String csv = new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
-			// The header has lower-case column names, and each data row has its values joined by
-			// commas.
-			assertEquals(List.of("pollid,ttime,val", "1,2000,20", "1,3000,30"), csv.lines().toList());
-		}
+		// The header has lower-case column names, and each data row has its values joined by
+		// commas.
+		assertEquals(List.of("pollid,ttime,val", "1,2000,20", "1,3000,30"), zippedLines(path));
 
 		new DumpHistoricData().dumpDataInCSVFile(new HistoricDataParams("T3BHourly", "t3b_hist_stats", "5000", "6000"));
 		// No row lies after 5000, so the count stays at the single record from the first dump.
 		assertEquals(List.of("1"), rows("SELECT COUNT(*) FROM DataArchiveHistoricFiles WHERE LOOKUPTABLENAME = 'T3BHourly'"));
+		// The empty dump adds no file either: the first zip is still the only one.
+		assertEquals(1, moduleFiles().size());
+	}
+
+	@Test
+	public void keepsOnlyTheRowsInsideTheRange() throws Exception {
+		prepare();
+		// 1000 is the excluded start and 2000 the included end, so only the middle row is dumped
+		// and the row at 3000, past the end, is left out.
+		new DumpHistoricData().dumpDataInCSVFile(new HistoricDataParams("T3BHourly", "t3b_hist_stats", "1000", "2000"));
+		String record = onlyRecord();
+		assertTrue(record, record.startsWith("1|HOURLY|"));
+		assertEquals(List.of("pollid,ttime,val", "1,2000,20"), zippedLines(record.split("\\|")[2]));
+	}
+
+	@Test
+	public void emptyRangeLeavesNoFileAndNoRecord() throws Exception {
+		prepare();
+		// The last row sits on the excluded start, so nothing falls inside 3000 to 5000.
+		new DumpHistoricData().dumpDataInCSVFile(new HistoricDataParams("T3BHourly", "t3b_hist_stats", "3000", "5000"));
+		assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM DataArchiveHistoricFiles WHERE LOOKUPTABLENAME = 'T3BHourly'"));
+		assertEquals(List.of(), moduleFiles());
 	}
 }
